On 88x72 article rows the author byline is cut down by a guess: a fixed pixel margin is subtracted from the raw screen width, and every character is assumed to take the same pixel width. On screens narrower than that margin every byline, however short, shows as three dots and nothing else. On larger screens the cut text plus its dots can still be wider than the space it was cut for, and screen density is ignored. Bylines on these rows should stay on one line and be shortened only when they really run out of room, on any screen.

In the 88x72 branch of getView, the byline "By: " plus the author is set on holder.tvAuthor, and then a hand-made truncation runs. It reads the screen width in pixels through Utils.getDisplaySize on the window manager of the context cast to Articles, subtracts a fixed paddingMargin of 390, and treats every character as approxCharWidth 12 pixels wide. If the whole string's estimate is over the allowance, a while loop walks substr_end down from s.length() - 1, takes a substring up to that point on each step, and appends three dots. A try/catch swallows StringIndexOutOfBoundsException for when substr_end goes negative.

The cause of the trouble is that this is an estimate made in the wrong units, before the row has been laid out at all. The screen width is in physical pixels, while the margin and per-character width are constants that only match one density and one font size. The row's real space for the author text is known only to the layout, and nothing in this code asks it.

The worst case follows directly from the comment already sitting above the constants. Take a 320-pixel-wide screen: allowableTextWidth is 320 - 390 = -70. Any byline, even "By: Ann" at 7 characters, gives 7 * 12 = 84, which is greater than -70, so truncation starts. substr_end begins at 6 and the loop keeps going while substr_end * 12 > -70. At substr_end 0 the substring is empty and finalString becomes "...". The step to -1 then throws, the catch leaves finalString at "...", and the loop goes on until substr_end reaches -6, where -72 is no longer above -70. The row shows "..." and the author's name is gone.

The ordinary case is off too. On a 720-pixel screen the allowance is 330. A 34-character byline is 408 by the estimate, so the loop steps substr_end down from 33 and stops after 27, since 27 * 12 = 324 is within 330. The text becomes the first 27 characters plus "...", which is 30 characters, or 360 by the same estimate. That is more than the 330 it was trying to fit, because the dots are never counted. The existing comment even describes this result as the intended one, and it is still wrong by the code's own arithmetic.

On a high-density phone the 390 and 12 mean something quite different from what they mean on a low-density one. So the same byline can be cut hard on one device and left to overflow on another of the same size in inches.

There is also a structural cost. Because of the cast to Articles, the adapter only works inside that one activity, and the header comment of the class says so. Everything else in getView needs only a ListActivity, for the findViewById of R.id.list. The 88x72 byline is the only thing tying the adapter to Articles.

What I want is for the TextView to do the cutting itself. setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) makes tvAuthor keep the text to one line and end it with an ellipsis exactly where the measured width runs out. That uses the real typeface, which is tfReg set just above, the real text size and the real width the row layout gives the view. It works on every density, never drops the whole name on a small screen, and always counts the ellipsis. It needs one new import, android.text.TextUtils, which is part of the platform.

I considered keeping a manual cut but measuring properly with tvAuthor.getPaint().measureText against the view's width. At this point in getView, though, the row has just been inflated and is not measured yet, so the width would read as zero and I would need a layout pass or a listener to get it. I also considered scaling 390 and 12 by the display density. That still guesses the margins of the 88x72 layout and the width of a proportional font with a constant, so it would be less wrong but still wrong. The TextView already has the measuring and ellipsizing logic, so relying on it is simpler and correct.

The scope stays narrow. The byline text is still set to "By: " plus the author just before, exactly as now, and only the lines after it change. The wide 288x60 rows still get their byline with no truncation in the else branch, and the branch for R.layout.list_wrapper_ad keeps setting the author without a prefix. The featured row at position 0 is untouched. Since every row is inflated fresh and convertView is not reused, setting single-line mode on 88x72 rows cannot leak into other layouts.

One behaviour a user would notice: before, a byline that the estimate judged to fit was left as set, and could wrap onto a second line if the layout allowed it. Now the byline on 88x72 rows is always a single line. A long byline that used to wrap now ends in an ellipsis, while a byline that fits shows in full as before. That is the point of the change, since the old code was already trying to keep the byline to the available width.

Ellipsizing only works if tvAuthor has a bounded width inside its row. In list_wrapper_88x72 it is probably sized by its parent next to the 88x72 image, but that still has to be checked. If it were wrap_content inside an unbounded horizontal container, the text would simply run off the edge with no dots.

Other parts change along with it. Utils.getDisplaySize and the cast to Articles are no longer needed here, so the class header's sentence saying the context is cast to Articles in the 88x72 branch becomes false and needs rewording: the adapter now needs only a ListActivity. The two comments that explain the 390 and 12 constants and the 720-pixel worked example go away with the code they describe. The comment above the cut is replaced by one saying why the view handles it. Articles still constructs the adapter with itself and calls clear, and both keep working unchanged.

For a test, I would bind an 88x72 row on a narrow screen, around 320 pixels wide, and check that a short author such as "Ann" shows as "By: Ann" rather than "...". On a normal-width screen a very long author name should end in an ellipsis on a single line, without spilling past the row. I would also check that the same adapter hosted in a ListActivity other than Articles binds its 88x72 rows without a ClassCastException. Finally, the wide rows should still show their bylines exactly as before.

@@ -4,8 +4,8 @@
  * row layouts come from the layouts table, which getRandomLayout extends lazily and clear resets,
  * so a row keeps its layout across redraws until the list is cleared. Each non-ad getView call
  * rebinds the list's item click listener, which routes clicks through onListItemClick to Navigator
- * by content type. The context is cast to ListActivity, and in the 88x72 branch to Articles, so
- * the adapter must run inside such an activity.
+ * by content type. The context is cast to ListActivity, so the adapter must run inside such an
+ * activity. Bylines on 88x72 rows stay on one line and are ellipsized by the TextView itself.
  */
 package com.ralnozo.android.lite;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,41 +290,12 @@
 					} else {
 						holder.tvAuthor.setText("By: " + entry.getAuthor());
 
-						// Truncate the byline by an estimated character width
-						// so it fits the available screen width
-						int screenWidth = Utils.getDisplaySize(
-								((Articles) context).getWindowManager()
-										.getDefaultDisplay()).x;
-						// Fixed pixel allowances; below a 390-pixel screen the allowance is
-						// negative, substr_end falls under zero, substring throws, and the catch
-						// keeps the last result, three dots alone.
-						int paddingMargin = 390;
-						int approxCharWidth = 12;
-
-						int allowableTextWidth = screenWidth - paddingMargin;
-						String finalString;
-						String substr;
-						String s = "By: " + entry.getAuthor();
-
-						// With a 720-pixel screen the allowance is 330; a 34-character byline
-						// needs 408, so substr_end steps down from 33 until 27, the first value
-						// with 27*12 within 330, giving the first 27 characters plus three dots; a
-						// byline that fits keeps the text set above.
-						if (s.length() * approxCharWidth > allowableTextWidth) {
-							finalString = s;
-							int substr_end = s.length() - 1;
-							while (substr_end * approxCharWidth > allowableTextWidth) {
-								substr_end--;
-								try {
-									substr = s.substring(0,
-											Math.min(substr_end, s.length() - 1));
-									finalString = substr + "...";
-								} catch (StringIndexOutOfBoundsException e) {
-								}
-							}
-
-							holder.tvAuthor.setText(finalString);
-						}
+						// Keep the byline on a single line and let the TextView
+						// end it with an ellipsis at the width the row actually
+						// gives it, whatever the screen size or density; a byline
+						// that fits is shown in full
+						holder.tvAuthor.setSingleLine(true);
+						holder.tvAuthor.setEllipsize(TextUtils.TruncateAt.END);
 					}
 				} else {
 					holder.tvAuthor.setText("By: " + entry.getAuthor());
